The response converter treats only codes 200 and 0 as success, so a service that reports success with another code, such as 1, silently loses its data. Let callers say which codes mean success when they set up the converter, with today's behaviour kept as the default.

The converter reads a numeric code from the envelope and drops the data member whenever that code is neither 200 nor 0. Dropping it is right for real errors, where data may have a shape that does not bind to the target type. But the two numbers are fixed in the condition, and the only factory method, create(), takes no arguments. A service with a different success convention therefore gets its good payload thrown away, and nothing fails to show it: the envelope simply binds without its data.

I want the set of success codes to belong to the factory instance, since it describes the service a Retrofit client talks to. Adding more numbers to the condition would be shorter, but one service's success code can be another's error code, so a wider fixed list would bring back the parse problem that the removal prevents. A separately named factory method also makes it plain at the call site what the integers mean. RetrofitHelper calls create() with no arguments, and that call keeps compiling and still means 200 and 0.

Take {"code":1,"msg":"ok","data":{"id":7}}. Today 1 differs from both 200 and 0, so data is removed before binding. With a factory set up for code 1, data stays in the tree and reaches the adapter, while a body with code 401 still loses its data. The given codes replace the defaults instead of extending them, so that same factory drops data for code 200 unless 200 is also given. Passing no codes at all means every numeric code drops data. The documentation has to state the replacement rule, and the header comment can no longer present 200 and 0 as the only possibilities.

The constructor copies the array, because a caller who passes one and changes it later should not alter a converter already in use. Tests should pin down that create() keeps data for 200 and 0 and drops it for 1, and that a factory set up for 1 keeps data for 1 and drops it for 200 and 401.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON bodies to and from any type with one Gson instance. For a response, the body is
- * read whole and parsed into a tree. When that tree is an object whose numeric code is neither 200
- * nor 0, its data member is dropped before the tree is bound to the target type. Requests are
+ * read whole and parsed into a tree. When that tree is an object whose numeric code is not a success
+ * code (by default 200 or 0), its data member is dropped before the tree is bound to the target type. Requests are
  * written as UTF-8 JSON.
  */
 package com.velsalix.network;
@@ -39,13 +39,31 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final int[] successCodes;
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, int... successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes.clone();
     }
 
     public static CustomGsonConverterFactory create() {
-        return new CustomGsonConverterFactory(new Gson());
+        return new CustomGsonConverterFactory(new Gson(), 200, 0);
+    }
+
+    /**
+     * Keeps data only for the given codes. They replace the defaults 200 and 0 of create().
+     */
+    public static CustomGsonConverterFactory createWithSuccessCodes(int... successCodes) {
+        return new CustomGsonConverterFactory(new Gson(), successCodes);
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +84,7 @@
                         // NumberFormatException, which is caught below.
                         if (object.has("code") && object.get("code").isJsonPrimitive()) {
                             int code = object.get("code").getAsInt();
-                            if (code != 200 && code != 0) {
+                            if (!isSuccessCode(code)) {
                                 // For {"code":401,"msg":"…","data":""}, removing data means the
                                 // envelope binds with data null, and code and msg survive.
                                 object.remove("data");
